While a run is in progress only the ground and the hoops move. The bush line and the cloud band are drawn at the same spot every frame, so the scene looks flat and the corgi seems to fly in front of a painted wall. On the title screen nothing moves except the hovering corgi.

The bush and clouds should scroll during play, each slower than the ground, so the scene has depth. They must repeat with no gap and no visible seam. On the title the clouds should drift gently. At game over both should freeze, and a restart should put them back to their starting place.

Today the bush and cloud bitmaps are each drawn once per frame at x = 0. This happens in drawStart, drawPlay and drawGameOver. Only groundX and groundX2 change, and in drawPlay they move by xSpeed (−5) each frame. Both background bitmaps are stretched to MainActivity.displayWidth in loadImages, so one copy at x = 0 exactly fills the screen. That is why it works as long as nothing moves. As soon as a strip moves left by any amount, a gap opens on the right. So letting the strips move means drawing more than one copy and wrapping the offset.

The ground already does this with two tiles that jump past each other. I could copy that pattern with two more integer pairs. But the ground wrap only looks right because the ground art is probably drawn to tile. The bush and cloud images were only ever drawn as a single copy, so nothing suggests their left and right edges match. Putting a plain copy next to another plain copy would probably show a hard seam in the clouds. I would rather not depend on the artwork for that.

So each strip gets a mirrored twin, made once in loadImages with a Matrix flip, right after the strips are scaled to the display width. The sequence plain, flipped, plain always joins cleanly. The last column of the plain copy sits against the first column of the flipped copy, and those are the same source column. The same holds at the next join, where column 0 meets column 0. This needs one new import, android.graphics.Matrix. It also costs two extra display-width bitmaps. That is the same size as the bitmaps already held for the strips, and it is paid once, not every frame.

With mirroring, the pattern repeats every two image widths. I keep one float offset per layer, bushX and cloudX, for the left edge of the first plain copy. A small helper, scrollLayer, adds the step and wraps the result into (−2·width, 0]. A second helper, drawLayer, draws three copies, at x, x + width and x + 2·width. Those copies cover [x, x + 3·width). Since x ≤ 0 and x > −2·width, that always includes [0, width], which is the whole display. Two copies would not be enough: with x just above −2·width, the second copy ends just above 0.

The offsets are floats because the speeds are fractions of the ground speed. I use BUSH_FACTOR = 0.5 and CLOUD_FACTOR = 0.2, so the bush moves at xSpeed·0.5 = −2.5 pixels per frame and the clouds at −1.0. Changing xSpeed itself to a float is not worth it: Hoop.move takes it as an int, and the ground logic is fine as it is. The steps −2.5, −1.0 and the title drift of −0.5 can all be represented exactly in binary. So the offsets do not build up rounding drift over a long run, and the wrap lands exactly on 0 when it should.

For the title, drawStart gives the clouds a drift of TITLE_CLOUD_SPEED, set to −0.5 per frame. I define this as its own constant and do not base it on xSpeed. During the title xSpeed is still its field default of 1 before the first play frame, and −5 afterwards, so it would be the wrong source. The bush stays still on the title, as the ground does. Only drawStart feeds the title drift, so leaving the title carries cloudX straight into play without a jump.

drawGameOver only draws the layers at their current offsets and never calls scrollLayer. So the background freezes along with the ground, which that method already draws at fixed groundX and groundX2. restart() already puts the ground back to groundX = 0 and groundX2 = ground.getWidth(). It now also sets bushX and cloudX to 0, so every title screen starts with the same framing. I also update its doc comment, which says only the ground is reset.

Here is a concrete case with a 1080-pixel-wide display. The bush is 1080 wide and its period is 2160. Now, on play frame 1 the bush is drawn at x = 0, and on frame 500 it is still at x = 0. With the change, frame 1 draws the bush copies at −2.5, 1077.5 and 2157.5. On frame 500 bushX is −1250, so the copies sit at −1250 (plain, fully off screen), −170 (flipped, covering 0 to 910) and 910 (plain, covering the rest). On frame 864 bushX reaches exactly −2160, which meets the ≤ −period test and wraps to 0. The picture then is identical to frame 0, so the wrap cannot be seen. The clouds at −1 per frame take 2160 frames to do the same.

scrollLayer uses while loops, not single ifs, for the wrap. A single if would be enough for the small per-frame steps used here. The loops keep the invariant true even for a larger step or a positive one, and they cost nothing in the normal case. The one thing that would break them is a period of zero. That cannot happen, because Bitmap.createScaledBitmap in loadImages would already have failed with a zero width.

Drawing with null paint at a fractional x just puts the bitmap at the nearest pixel. The three copies share the same fractional part, so they snap the same way and no one-pixel crack opens between them. drawLayer takes the width from the plain bitmap. The mirrored one has the same size because it is made from the same bitmap without scaling.

Layering order in each state stays as it is now: the fill colour, then the bush, then the ground, then the clouds. On the title the play button still comes before the clouds and the title image after them. Only the single drawBitmap calls for bush and cloud become drawLayer calls. cloudY is still set from titleY on each title frame and reused in the other states, as now, so the vertical placement does not change.

None of this touches game logic. Status changes, collision, scoring, the hoop list and the corgi calls are unchanged. So clickPlay, clickRestart, getScore and the state checks that callers and tests rely on give the same results. The only change anyone would see is on screen. MainActivity builds the view with the same constructor and calls the same methods, so it needs nothing new.

A test should pin down the wrap invariant. After any number of play frames, bushX and cloudX should stay in (−2·width, 0]. After exactly 864 play frames on a 1080-wide display, bushX should be 0 again. A test should also check that drawGameOver leaves both offsets unchanged across frames, and that restart() sets them to 0. A pixel check could confirm that a drawn frame has no uncovered column on the right edge at an offset just above −2·width. That is where a two-copy scheme would fail.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,6 +30,8 @@
     private Bitmap gameOver; // Game Over display image
     private Bitmap scoreDisplay; // Score display image
     private Bitmap bush; // Bush image
+    private Bitmap bushMirror; // Bush image flipped left to right, drawn between plain copies
+    private Bitmap cloudMirror; // Cloud image flipped left to right, drawn between plain copies
     
     private float proportion; // The proportion to convert the image size proportional to screen size
     
@@ -56,6 +59,14 @@
     private int restartY; // y-coordinate of the restart button image
     private int xSpeed = 1; // Speed of the ground and hoops
     private int groundY; // y-coordinate of the ground image
+    
+    // Background layers scroll slower than the ground so they seem farther away. Each offset is
+    // the x-coordinate of the first plain copy of its strip and is kept in (-2 * width, 0].
+    private float bushX = 0; // x-coordinate of the first bush copy
+    private float cloudX = 0; // x-coordinate of the first cloud copy
+    private static final float BUSH_FACTOR = 0.5f; // Bush speed as a fraction of the ground speed
+    private static final float CLOUD_FACTOR = 0.2f; // Cloud speed as a fraction of the ground speed
+    private static final float TITLE_CLOUD_SPEED = -0.5f; // Cloud drift per title frame, in pixels
     
     private int bg; // Background color
     static final int START = 0; // Non-playing state at the title
@@ -190,6 +201,11 @@
         bush = Bitmap.createScaledBitmap(bush, MainActivity.displayWidth, (int)((float)bush.getHeight() * MainActivity.displayWidth / bush.getWidth()), false);
         cloud = Bitmap.createScaledBitmap(cloud, MainActivity.displayWidth, (int)((float)cloud.getHeight() * MainActivity.displayWidth / cloud.getWidth()), false);
         ground = Bitmap.createScaledBitmap(ground, MainActivity.displayWidth, (int)((float)ground.getHeight() * MainActivity.displayWidth / ground.getWidth()), false);
+        // Flipped copies let each strip repeat without a seam. The right edge of a plain copy
+        // meets the right edge of the flipped one, so the pixels on both sides of the join match
+        // whether or not the artwork was drawn to tile.
+        bushMirror = mirror(bush);
+        cloudMirror = mirror(cloud);
 
         corgiWidth = (int)(corgi1.getWidth() * ((float)corgiHeight / corgi1.getHeight()));
         corgi1 = Bitmap.createScaledBitmap(corgi1, corgiWidth, corgiHeight, false);
@@ -212,6 +228,41 @@
         scoreDisplay = Bitmap.createScaledBitmap(scoreDisplay, scoreWidth, scoreHeight, false);
     }
     
+    /**
+     * Returns a copy of the image flipped left to right.
+     */
+    private Bitmap mirror (Bitmap image) {
+        Matrix flip = new Matrix();
+        flip.preScale(-1, 1);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), flip, false);
+    }
+    
+    /**
+     * Moves a layer offset by dx and wraps it back into (-2 * width, 0]. One period of a layer is
+     * a plain copy followed by a flipped copy, so it is two image widths long.
+     */
+    private float scrollLayer (float x, float dx, int width) {
+        int period = width * 2;
+        x += dx;
+        // A single frame never moves more than a few pixels, but the loops also cope with larger
+        // steps in either direction.
+        while (x <= -period) {x += period;}
+        while (x > 0) {x -= period;}
+        return x;
+    }
+    
+    /**
+     * Draws plain, flipped and plain copies of a layer side by side from x. With x in
+     * (-2 * width, 0] the three copies span at least [0, width], which covers the display since
+     * each strip is scaled to the display width.
+     */
+    private void drawLayer (Canvas canvas, Bitmap plain, Bitmap flipped, float x, float y) {
+        int width = plain.getWidth();
+        canvas.drawBitmap(plain, x, y, null);
+        canvas.drawBitmap(flipped, x + width, y, null);
+        canvas.drawBitmap(plain, x + width * 2, y, null);
+    }
+    
     // Generates a hoop at a random appropriate y-coordinate
     public void generateHoop () {
         Random r = new Random();
@@ -229,8 +280,8 @@
     }
     
     /**
-     * Returns to the title with one fresh hoop and the ground reset. The score is cleared by the
-     * next title frame.
+     * Returns to the title with one fresh hoop and the ground and background layers reset. The
+     * score is cleared by the next title frame.
      */
     public void restart () {
         status = START;
@@ -238,6 +289,8 @@
         generateHoop();
         groundX2 = ground.getWidth();
         groundX = 0;
+        bushX = 0;
+        cloudX = 0;
     }
     
     @Override
@@ -283,12 +336,14 @@
             // The corgi is re-centred on every title frame, so it hovers until play begins.
             corgi.setY(MainActivity.displayHeight / 2);
             corgi.setStartSpeed();
+            // Only the clouds drift on the title. The bush stays still, as the ground does.
+            cloudX = scrollLayer(cloudX, TITLE_CLOUD_SPEED, cloud.getWidth());
             
             canvas.drawColor(bg);
-            canvas.drawBitmap(bush, 0, groundY - bush.getHeight(), null);
+            drawLayer(canvas, bush, bushMirror, bushX, groundY - bush.getHeight());
             canvas.drawBitmap (ground, groundX, groundY, null);
             canvas.drawBitmap(play, playX, playY, null);
-            canvas.drawBitmap(cloud, 0, cloudY, null);
+            drawLayer(canvas, cloud, cloudMirror, cloudX, cloudY);
             canvas.drawBitmap(title, titleX, titleY, null);
             corgi.draw(canvas);
             
@@ -315,12 +370,16 @@
             if (groundX2 < (-ground.getWidth())) {
                 groundX2 = groundX + ground.getWidth();
             }
+            // The background layers follow the ground at a fraction of its speed, the farther
+            // layer slower.
+            bushX = scrollLayer(bushX, xSpeed * BUSH_FACTOR, bush.getWidth());
+            cloudX = scrollLayer(cloudX, xSpeed * CLOUD_FACTOR, cloud.getWidth());
         
             canvas.drawColor(bg);
-            canvas.drawBitmap(bush, 0, groundY - bush.getHeight(), null);
+            drawLayer(canvas, bush, bushMirror, bushX, groundY - bush.getHeight());
             canvas.drawBitmap (ground, groundX, groundY, null);
             canvas.drawBitmap (ground, groundX2, groundY, null);
-            canvas.drawBitmap (cloud, 0, cloudY, null);
+            drawLayer(canvas, cloud, cloudMirror, cloudX, cloudY);
            
             Paint textPaint = new Paint();
             int textSize = (int)(50 * proportion);
@@ -366,10 +425,11 @@
             restartX = (MainActivity.displayWidth / 2) - (restart.getWidth() / 2);
         
             canvas.drawColor(bg);
-            canvas.drawBitmap(bush, 0, groundY - bush.getHeight(), null);
+            // The background layers keep the offsets they had when the run ended.
+            drawLayer(canvas, bush, bushMirror, bushX, groundY - bush.getHeight());
             canvas.drawBitmap (ground, groundX, groundY, null);
             canvas.drawBitmap (ground, groundX2, groundY, null);
-            canvas.drawBitmap (cloud, 0, cloudY, null);
+            drawLayer(canvas, cloud, cloudMirror, cloudX, cloudY);
             // Speed 0 freezes the flapping while the corgi keeps falling to the ground.
             corgi.setGameOverSpeed();
             corgi.move(proportion, groundY);
